The screen walk prints and saves only what fits in the first viewport of each screen and tab. On a screen whose list or scrolling content runs past the bottom, every text below the fold is missing from the printout and from the saved pictures, so a long calendar or feed list cannot be checked by reading the output. The walk should also page down through a screen or tab that scrolls, printing and saving each further page until the end. It should stop after a fixed number of pages so that an endless list cannot stall the run.

Today start() opens each activity, settles it, and calls show() once for the screen. If the screen has a ViewPager with the pager id, it also calls show() once per further tab. show() walks the decor view with printTexts() and draws the decor view into a bitmap the size of the window. printTexts() skips any view that is not shown or whose getGlobalVisibleRect() is false, so a row that lies below the visible part of a ScrollView, RecyclerView or ListView is never printed. The bitmap only covers the window, so that row is not drawn either. A screen that scrolls is therefore only ever captured from the top.

What I want is to show each screen and each tab as now, and then page down through it. I will put this in one helper, showPages(activity, name). It calls show() for the screen as it stands, then looks for a view that can still scroll down, scrolls it by one page, settles, and shows it again under name-pageN. It repeats while the view can still scroll and the page count stays within a limit. start() then calls showPages() in both places where it calls show() today. So a tab's further pages are named like NN-Name-tab1-page1, and the existing names NN-Name and NN-Name-tabN keep the same meaning as before.

To find the scroller I walk the hierarchy depth first and use the same visibility test as printTexts(): isShown() and getGlobalVisibleRect(). I return the first view for which canScrollVertically(1) is true. The visibility test matters for the tabs. A ViewPager keeps neighbouring pages attached but off-screen, and their visible rect is probably empty, so a list on the next tab is not picked while the current tab is showing. Because the walk stops at the first match, an outer ScrollView wins over a list nested inside it. That is the view that actually moves the screen, so this order is right.

I considered an alternative the code almost suggests: drawing the whole content tall, by measuring the root unbounded and making one big bitmap. That does not work for RecyclerView or ListView, which only create the rows they show. It would also make printTexts() inconsistent with what a user sees. Scrolling the real view and capturing it again matches how a person would read the screen, and it reuses show() and settle() unchanged.

Scrolling itself needs one distinction. View.scrollBy() does the right thing for ScrollView, NestedScrollView and RecyclerView, because they override it or clamp scrollTo(). An AbsListView does not move its rows through scrollBy(), so for it I call scrollListBy(), which is available on the API levels Robolectric runs here. The step is the view's height less its top and bottom padding, with a floor of 1 so that a view laid out at zero height cannot loop without moving. I leave no overlap between pages. printTexts() already prints only what is on screen, so a row cut in half at the edge shows up on both pages, and that is enough context.

Here is an example with a ScrollView 1100 px tall, holding content 2000 px tall, on the 720×1280 px window that the configured qualifiers give. Under the present lines the output is just 01-MainActivity with the texts of the first 1100 px. Under the new lines, 01-MainActivity is shown, and canScrollVertically(1) is true. scrollBy(0, 1100) is clamped by ScrollView to the maximum of 900, and 01-MainActivity-page1 is shown. Then canScrollVertically(1) is false and the loop ends. A screen whose content fits finds no scroller, and it behaves exactly as it does today, with a single show().

The limit matters for lists that load more rows as they near the end. Such a list can stay scrollable indefinitely, and each page costs a full settle(), which sleeps twenty times 100 ms. I cap the pages at ten with a constant and name that limit in the class comment. I also keep the loop condition checking canScrollVertically(1) before every scroll, so a list that ends early stops early.

One edge case is a scroller that detaches or hides after a scroll, for example when a refresh replaces the adapter's views. The loop keeps the reference it found at first. canScrollVertically() on a detached view should simply return false or let the scroll do nothing, so the worst outcome is a repeated picture rather than a failure. I keep it simple and do not search again on each page.

Switching tabs after the first tab has been paged down is harmless. The scroller belonged to the first tab's page, and for the next tab the search runs afresh from the decor view. The current item has changed, so the new tab's scroller is the visible one.

The class comment has to stop claiming only screens and tabs are printed. I extend it to mention the further pages, the ten-page cap, and the file names. I need one new import, AbsListView, next to the other android.widget import.

This test asserts nothing by design, so there is no check to sharpen. What a reader of the output should see pinned down is this: for a screen that scrolls, the page files appear in order, the last one reaches the bottom of the content, and there are never more than ten for one screen or tab. For a screen that does not scroll, no page file appears at all.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +29,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the application from the
  * manifest, then the launcher activity, then each activity the app starts in turn. Prints each
- * screen's visible texts, and each tab of a tabbed screen, and saves it as target/screens/NN-Name.png.
- * The feeds come from the feed stand-in on its sample folder. Run it with
+ * screen's visible texts, and each tab of a tabbed screen, and each further page, up to ten, of a
+ * screen or tab that scrolls down, and saves it as target/screens/NN-Name.png, NN-Name-tabN.png or
+ * NN-Name-pageN.png. The feeds come from the feed stand-in on its sample folder. Run it with
  * {@code mvn -q test -Dtest=StartApp}; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
     @ClassRule
     public static final FeedStandIn feeds = new FeedStandIn();
 
+    /** Most further pages shown of one scrolling screen, so that a list that keeps loading ends. */
+    private static final int MAX_PAGES = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +54,12 @@
             Activity activity = Host.open(intent);
             settle();
             String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
-            show(activity, name);
+            showPages(activity, name);
             ViewPager tabs = activity.findViewById(R.id.pager);
             for (int tab = 1; tabs != null && tab < tabs.getAdapter().getCount(); tab++) {
                 tabs.setCurrentItem(tab, false);
                 settle();
-                show(activity, name + "-tab" + tab);
+                showPages(activity, name + "-tab" + tab);
             }
             intent = Host.started();
         }
@@ -66,6 +71,46 @@
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Shows the screen as it stands, then scrolls the first visible view that can scroll down by
+     * one page at a time and shows each further page as name-pageN, until it ends or MAX_PAGES.
+     */
+    private static void showPages(Activity activity, String name) throws Exception {
+        show(activity, name);
+        View scroller = findScroller(activity.getWindow().getDecorView());
+        for (int page = 1; scroller != null && page <= MAX_PAGES && scroller.canScrollVertically(1); page++) {
+            scrollDown(scroller);
+            settle();
+            show(activity, name + "-page" + page);
+        }
+    }
+
+    /** Returns the first visible view, depth first, that can still scroll down, or null. */
+    private static View findScroller(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (view.canScrollVertically(1))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScroller(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the view down by the height it shows inside its padding. */
+    private static void scrollDown(View view) {
+        int step = Math.max(1, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        if (view instanceof AbsListView)
+            ((AbsListView) view).scrollListBy(step);
+        else
+            view.scrollBy(0, step);
     }
 
     private static void show(Activity activity, String name) throws Exception {
